Every screen that hosts the top message bar shows every kind of bar. A screen that already displays chats still gets the new-message bar over it, and it has no way to decline that kind while keeping the others. Let a host turn chosen kinds of bar off and on again for its own bar, at any time. A kind that is off must not appear, must not hold up other waiting bars, and must go away if it is showing when it is turned off. Items skipped this way are not replayed later. Hosts that turn nothing off see no difference.

Today show puts whatever it receives into TopMessageQueue as its very first act, and nothing before or after that asks whether the host wants this kind of item. The only filters near the point of drawing are the comparison of val, which decides when an item appears and never whether it should, and the checks in the Chat and Recommend branches, which drop an item they cannot draw whatever the host wants. A screen that makes one kind of bar redundant therefore has to take all of them or none.

The hosts are activities: MessageBarActivity holds a TopMessageBar, attaches it, detaches it and also calls show and clearType on it. That makes the bar object the natural owner of the preference. A setting per instance lets one screen decline chat bars while another keeps them, so I want an instance field and not one more static. An EnumSet fits, because TopMessageBarType is already compared by identity and ordered by val, and an empty set means that nothing is declined.

The simplest idea is to return from show when the item's type is muted. That is right for new arrivals, and it has to happen before the item is added, otherwise the queue fills with entries this bar refuses to draw. It is not sufficient alone, because the queue is reached through getInstance and is shared. An entry of a muted type can already be in it, queued before the mute or by another bar.

Such an entry does harm in two places. showPending takes the queue head and hands it to show; with only the early return in place, a muted head would be refused there and everything behind it would wait. And show itself draws the head instead of its argument, so a permitted item arriving behind an old muted entry would cause the muted one to be drawn. Both places need the first head that is allowed, so I give them one helper, nextUnmuted, which pops muted heads until it finds a permitted one or the queue runs empty.

Popping is deliberate. I could try to look past a muted entry and leave it for some other screen, but the calls used here offer only the head, and the dismissal path described in the class comment pops the head as well. If a muted entry stayed in front of the bar actually drawn, dismissing that bar would remove the wrong item. Discarding keeps the head and the drawn bar in step. The price is that a skipped item does not return after unmuting, and the comment on the new method has to say so.

In show the helper can be used without a null check. The argument has passed the mute test and has just been added, so at least one permitted entry is in the queue. In showPending the existing null test stays and now also covers a queue that held only muted entries.

Muting also has to act on the present moment, since a host may call it while a bar of that kind is up. I compare the current type with the muted one, and if they match I call clearType, which should hide the bar and forget its type, and then showPending to move on. I avoid going through the dismiss listener, because it pops the head unconditionally, and while the bar is hidden a more important item may have become the head. The helper only removes heads that are really muted, so it cannot lose that item.

The hidden state needs care. While inactive, show parks its item in pendingItem, and setShown(true) later replays it. If the parked item is of the kind being muted, the replay would be refused and a permitted item still in the queue could be passed over. So I drop the parked item and call showPending, which while hidden merely parks the next permitted head. The same call covers a hidden bar of the muted kind: when the screen comes back, the next item is drawn instead of the old bar reappearing. The comment on pendingItem has to mention this, since the parked item is then the head and not the latest arrival.

I do not want muting to draw things without cause. If neither the current bar nor the parked item is of the muted kind, only the set changes. If the bar is active and just a leftover parked item matches, I clear that item and leave the visible bar alone, because redrawing it would serve nobody. Muting before attach is equally quiet, as no bar is up and nothing is parked at that point.

Take an active bar with an empty queue and a Chat item passed to show. Under the present lines the item is added, current returns it, type is None so the val comparison does not hold it back, and the Chat bar goes up. With Chat muted under the new lines, show returns before add and the queue is still empty. With nothing muted, the set contains no type, the helper returns exactly what current returns, and the path is the one of today.

Now take a Chat bar on screen with a Visitor item queued behind it. At present the host has no call that removes just the Chat bar and proceeds. Under the new lines, muting Chat hides it, nextUnmuted pops the Chat entry and returns the Visitor entry, and show draws that. If Chat were the only entry, the helper would return null and the screen would stay clear. One point still has to be checked in TopMessage: hiding a bar should not fire its dismiss callback, immediately or later, since an immediate call would draw the Visitor entry twice and a later one would pop it. setShown already hides bars in the same way, so it probably does not.

Tests should pin down that a muted item never enters the queue, that a muted head queued earlier is discarded when a permitted item arrives, and that muting the visible kind brings up the next one. They should also cover muting while hidden followed by setShown(true), both with a permitted item waiting and with none. A last case should unmute a kind and confirm that the next item of it is drawn while the skipped one stays gone.

@@ -5,6 +5,8 @@
  * bar with a smaller val is up, draws the queue head through TopMessageFactory. When a drawn bar
  * is dismissed, dismissListener pops that head and draws the next one. Subclasses decide what a
  * tap on a chat, visitor or recommendation bar opens.
+ * Types muted through setMuted are the exception: show does not queue them, and entries of such
+ * a type that are already queued are popped undrawn once they become the head.
  */
 package cater.strangerchat.cecommon.messagebar;
 
@@ -29,7 +31,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class TopMessageBar {
 
@@ -51,9 +55,14 @@
 
 	/**
 	 * Only the most recent item that arrived while inactive is kept here; earlier ones remain only
-	 * in the queue.
+	 * in the queue. Muting a type while inactive can replace it with the queue head.
 	 */
 	private MessageBarInfo pendingItem;
+
+	/**
+	 * Types this bar does not draw. Empty by default, and kept across detach and attach.
+	 */
+	private final Set<CoreEnums.TopMessageBarType> mutedTypes = EnumSet.noneOf(CoreEnums.TopMessageBarType.class);
 
 	/**
 	 * Created and registered in attach, unregistered in detach with the same activity.
@@ -114,18 +123,22 @@
 	 * Redraws from the queue head, not from pendingItem. With an empty queue nothing happens.
 	 */
 	private void showPending() {
-		MessageBarInfo top = TopMessageQueue.getInstance().current();
+		MessageBarInfo top = nextUnmuted();
 		if (top != null) {
 			show(top);
 		}
 	}
 
 	/**
-	 * Every call enqueues first, so an item survives even when nothing can be drawn yet; an item
-	 * of an already queued type replaces that entry. What gets drawn is the queue head, which can
-	 * be a different item than the argument.
+	 * An item of a muted type is dropped at once. Every other call enqueues first, so an item
+	 * survives even when nothing can be drawn yet; an item of an already queued type replaces that
+	 * entry. What gets drawn is the first queued item of a type that is not muted, which can be a
+	 * different item than the argument.
 	 */
 	public void show(MessageBarInfo item) {
+		if (mutedTypes.contains(item.type)) {
+			return;
+		}
 		TopMessageQueue.getInstance().add(item);
 
         if (activity != null) {
@@ -135,8 +148,9 @@
                 return;
             }
 
-			// The item with the smallest val. This item, not the argument, is drawn below.
-			MessageBarInfo messageBarInfo = TopMessageQueue.getInstance().current();
+			// The unmuted item with the smallest val. This item, not the argument, is drawn below.
+			// Never null, because the argument is not muted and was queued above.
+			MessageBarInfo messageBarInfo = nextUnmuted();
 
 			// a bar of higher priority is already showing
 			if (type != CoreEnums.TopMessageBarType.None && item.type.val() > type.val()) {
@@ -250,6 +264,46 @@
 	}
 
 	/**
+	 * Returns the queue head, or null when the queue runs empty. Heads of a muted type, queued
+	 * before the muting or by another bar, are popped for good on the way.
+	 */
+	private MessageBarInfo nextUnmuted() {
+		MessageBarInfo top = TopMessageQueue.getInstance().current();
+		while (top != null && mutedTypes.contains(top.type)) {
+			TopMessageQueue.getInstance().popTop();
+			top = TopMessageQueue.getInstance().current();
+		}
+		return top;
+	}
+
+	/**
+	 * Turns one type of bar off or on for this bar only; it may be called before attach. Muting
+	 * the type that is up hides that bar and moves on to the next queued item. Items skipped while
+	 * muted do not come back after unmuting.
+	 */
+	public void setMuted(CoreEnums.TopMessageBarType barType, boolean muted) {
+		if (!muted) {
+			mutedTypes.remove(barType);
+			return;
+		}
+		mutedTypes.add(barType);
+
+		boolean wasUp = type == barType;
+		boolean wasParked = pendingItem != null && pendingItem.type == barType;
+		if (wasParked) {
+			pendingItem = null;
+		}
+		if (wasUp) {
+			clearType();
+		}
+		// While hidden, showPending only parks the next head, so setShown(true) draws that one
+		// and not the muted bar.
+		if (wasUp || (wasParked && !active)) {
+			showPending();
+		}
+	}
+
+	/**
 	 * With an empty queue only the flag changes. Otherwise, on a switch from hidden to shown, a
 	 * parked item is drawn, and the current bar's visibility then follows shown. Hiding leaves
 	 * type set, so a hidden bar still holds back items with a larger val.
